The level page for levels 118 to 130 wires each of its thirteen buttons with its own hand-written click handler. All thirteen build the same GameActivity intent, set the same display name, play the same sound and start the activity. The only difference between them is the pack name. That detail sits inside about 120 lines of near-identical code, so it is hard to read, and a change to how a level is launched has to be repeated thirteen times. The launch behaviour should be defined once. Which pack each button opens should be readable at a glance, and what each tap does must stay exactly the same.

Today `onCreateView` finds the thirteen level buttons, txt_one through txt_thirteen, and the thirteen star views. It colours the stars from the stored "level" map and then attaches a listener to each button. Every listener is an anonymous `View.OnClickListener` whose `onClick` does the same five steps. It creates an `Intent` for `GameActivity` using `getActivity()` as the context. It puts a "packname" extra and a "packDisplayName" extra of "BASIC". It calls `AdHelper.playPopin()`, and then it calls `startActivity(i)`. The comment above the block already says that the pack name is the only thing that differs between buttons.

The cost of this is plain in the lines. Each listener takes ten lines, and the first takes eleven because of a stray blank line. Only one line in each block carries information: the pack-name literal. Because of this, the mapping from button to pack is hard to read. txt_one opens "5x5", txt_two "6x6", txt_three "9x9", txt_four "7x7", txt_five "8x8", txt_six "5x5", txt_seven "6x6", txt_eight "8x8", txt_nine "9x9", txt_ten "7x7", txt_eleven "8x8", txt_twelve "6x6" and txt_thirteen "5x5". A reader has to scan past a hundred lines of repeated code to rebuild that list. A future change to the launch, such as a new extra or a different display name, has to be made identically in thirteen spots. Missing one spot would give one button a quietly different launch.

I want the launch defined once in a private method on the fragment. The method takes the pack name and does exactly the five steps the listeners do today, in the same order. It builds the intent for `GameActivity` with `getActivity()`, puts "packname" and then "packDisplayName" with "BASIC", calls `AdHelper.playPopin()`, and calls `startActivity`. Each listener's `onClick` then shrinks to a single call that passes its pack-name literal. The anonymous classes can call a private method of the enclosing fragment directly, so no field or extra parameter is needed.

The code suggests another option, which I considered. I could drop the individual listeners altogether, add a table of pack names in the same order as the `levels` list, and attach listeners inside a loop, the way the stars are coloured by index. That would be tidier still. It would also tie the pack order to the `levels` order, which the existing comments already treat as the one source of truth for indexing. I am not taking that route now because the change would be far larger. It would also move the pack names away from the button variables they belong to, and those are the names someone tracing a tap will search for. With one listener per button that only names a pack, the mapping stays visible next to each button, and the behaviour sits in one place. The table-driven version can still come later as a small step on top of the helper.

I also want the rewrite to be strictly behaviour-preserving. That rules out slipping in things the lines tempt me toward, such as putting the level number in the intent, or refusing to launch when the score is 0. The comment already notes that the level number is not passed. GameActivity presumably reads only "packname" and "packDisplayName", and adding a new extra would be a change to that contract, not a refactor. Locked buttons keep whatever enabled state the layout gives them, and the score loop is untouched, so whether a locked level can be tapped is the same after the change as before.

Here is a concrete example. Tapping txt_three today builds an intent with "packname" set to "9x9" and "packDisplayName" set to "BASIC", plays the pop-in sound, and starts GameActivity. After the change, txt_three's `onClick` calls the helper with "9x9", and the helper produces the same intent with the same two extras, plays the same sound first and starts the same activity. Tapping txt_thirteen gives "packname" "5x5" and "BASIC" both now and after. So does txt_one, which today differs from the others only by a blank line inside its handler, and that blank line goes away with the body.

The order of side effects matters a little and is kept. `AdHelper.playPopin()` runs after the extras are set and before `startActivity`, exactly as now. The intent is still built fresh on each tap, so nothing is shared between taps and no state leaks from one button to another.

The context behaviour is also unchanged. The helper calls `getActivity()` at tap time, just as the anonymous classes do. If the fragment were somehow detached when a click arrived, the outcome would be whatever it is today, since I neither add nor remove a guard there.

The comment above the listener block needs updating. It currently says each button starts GameActivity with only a pack name and "BASIC", and that the pack name is the only thing that differs. Both statements stay true. I will reword it so it points at the shared helper as the one place where the launch is defined, and keep the note that the level number is not put into the intent. The helper itself gets a short comment in the file's style that says what it sends.

Nothing outside this fragment has to change. The public surface, `newInstance(String)` and the fragment class itself, is untouched. The only caller constructs the page through `newInstance` with a message string, and that keeps working exactly as before. The `Intent` import is still needed, both by the helper and by `onResume`, and `GameActivity` and `AdHelper` stay in use, so the imports do not change.

The variable name `i` for the intent stays inside the helper, matching the existing listeners and `onResume`. The helper's parameter gets a plain descriptive name that matches the "packname" extra. I keep the explicit `new View.OnClickListener() { @Override public void onClick(View v) {...} }` shape for each listener rather than switching to lambdas. The rest of the file is written against the support library in pre-lambda style, and I do not want this change to depend on the build's Java level.

A test for this should pin down the button-to-pack mapping and the intent's contents, since those are the only things the rewrite could accidentally break. For each of the thirteen buttons, performing a click should start an intent whose component is GameActivity, whose "packname" equals the literal listed above for that button, and whose "packDisplayName" is "BASIC". In a Robolectric-style fragment test, the started intent can be read from the shadow activity.

The same test should also check that no other extras appear, so that any later change to the launch contract is a deliberate choice. Running it against both the current code and the rewritten code, with identical expectations, is the cleanest proof that the refactor preserves behaviour.

One edge worth noting for the test is the duplicates. "5x5" is opened by three buttons, "6x6" by three, "8x8" by three, "9x9" by two and "7x7" by two, which adds up to the thirteen buttons. The test must check each button's pack on its own rather than assume the packs are unique. Otherwise a swapped literal between two buttons with different packs would still be caught, but a refactor that dropped one of the duplicates might not be.

@@ -64,6 +64,18 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Starts GameActivity for the given pack with the "BASIC" display name, playing the pop-in
+     * sound first. Every level button on this page launches through here.
+     */
+    private void launchPack(String packName) {
+        Intent i = new Intent(getActivity(), GameActivity.class);
+        i.putExtra("packname", packName);
+        i.putExtra("packDisplayName", "BASIC");
+        AdHelper.playPopin();
+        startActivity(i);
     }
 
     @Override
@@ -189,137 +201,85 @@
             }
         }
 
-        // Each button starts GameActivity with only a pack name and "BASIC". The level number is
-        // not put in the intent, so the pack name is the only thing that differs between buttons.
+        // Each button only names its pack; launchPack builds the GameActivity intent with that
+        // pack name and "BASIC". The level number is not put in the intent, so the pack name is
+        // the only thing that differs between buttons.
         txt_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "5x5");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
-
+                launchPack("5x5");
             }
         });
         txt_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "6x6");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("6x6");
             }
         });
         txt_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "9x9");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("9x9");
             }
         });
         txt_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "7x7");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("7x7");
             }
         });
         txt_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "8x8");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("8x8");
             }
         });
         txt_six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "5x5");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("5x5");
             }
         });
         txt_seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "6x6");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("6x6");
             }
         });
         txt_eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "8x8");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("8x8");
             }
         });
         txt_nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "9x9");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("9x9");
             }
         });
         txt_ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "7x7");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("7x7");
             }
         });
         txt_eleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "8x8");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("8x8");
             }
         });
         txt_twelve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "6x6");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("6x6");
             }
         });
         txt_thirteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), GameActivity.class);
-                i.putExtra("packname", "5x5");
-                i.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(i);
+                launchPack("5x5");
             }
         });
         return view;
